The MainActivity tests cover the main path of each button, but several edges that decide real behaviour are not checked. The same-code filter is only tested at exactly its window length and never switched back off. Nothing shows that a closed device stops reading, or that health reports scanning as disabled. A cancelled file chooser is never exercised. The refusal of time values covers only two inputs. I want test cases that pin down each of these, so that a change to the filter bounds, the close path or the input checks fails a test instead of slipping through.

The test class drives MainActivity through Robolectric, pressing bound views and comparing the whole text of etResult. Most tests open the device, clear the log, and then compare only their own output. The existing cases mostly show what happens when things go right. The edges around them are open, and those edges are where regressions in the activity would most likely hide.

The clearest gap is in the same-code filter. dropsTheSameCodeWithinTheSameTime sets sameTime to 1000, shows duplicates with the clock standing still, and then advances the main looper by exactly Duration.ofMillis(1000) before B2 is read again. That pins one side of the boundary: at 1000 ms the code passes. It does not pin the other side. If the comparison were loosened so that 999 ms also let the code through, the existing test would still pass. I want a case that scans A1, advances 999 ms and expects "No barcode read", then advances 1 ms more and expects A1 again. The expected log for that case is "A1\nNo barcode read\nA1\n". The looper clock is the only time source these tests use, and click() only idles without moving the clock, so the two idleFor calls give exactly 999 and 1000 ms since the first read.

There is one assumption in that case. The dropped read at 999 ms must not restart the window. There is a separate resetFilterSame switch, which the new case leaves off, so by default a drop probably does not move the stored read time. If the activity behaves otherwise, this case will say so, and that is worth knowing too.

The filter also has no case for being switched off. Nothing checks that clearing swFilterSame turns the filter off again while sameTime stays stored. The new case turns the switch on, stores 1000, turns it off, and all of that happens before the Clear. That keeps the switch's own output lines out of the comparison, the same way dropsTheSameCodeWithinTheSameTime keeps its setup lines out. With the clock still, two scans of A1 must then give "A1\nA1\n". If the old switch state were kept, the second scan would read "No barcode read" instead.

Closing is only seen in opensAndClosesOnTheChosenLink, where it prints "Device closed" and the button text returns to "Open". No test scans after a close. A close path that only relabels the button but leaves the device readable would pass everything today. The new case opens and clears, shows A1, scans, presses the Open/Close button, and scans again. The code is still in front of the window, so only a truly closed device would refuse it. The expected log is "A1\nDevice closed\nDevice not open\n", and the button text must read "Open".

Health is checked in reportsHealthAndRestarts only with scanning enabled. Its comment says health stays "enabled" because scanEnable was never set, which implies the text changes once scanEnable is 0. I add a case that disables scanning, asks for health, enables it, and asks again without reading anything. The expected log is "scanEnable set to 0\nlink 0, scanning disabled, 0 reads\nscanEnable set to 1\nlink 0, scanning enabled, 0 reads\n". This sits beside scansOnlyWhileEnabled, which already shows the "scanEnable set to" lines, so the two cases read as a pair.

The firmware chooser is only answered with RESULT_OK and a real file. A user who backs out of the chooser gets RESULT_CANCELED, and the activity must neither change the path label nor treat a file as chosen. The new case takes the label text before the chooser starts, answers the started intent with Activity.RESULT_CANCELED and an empty Intent, and checks that the label is unchanged. It then presses Update and expects "No file chosen\n". I pass an empty Intent rather than null so the case tests the result code, not how the activity copes with missing data. Comparing the label with its earlier value also means I do not need to know its initial text.

refusesTimesThatAreNotWholeMilliseconds tries only an empty same-time field and "1.5" for the read timeout. A digits-only check must also refuse a minus sign, and it must refuse an empty timeout field just as it does an empty same-time field. I extend that test rather than adding another one, because its comment already describes the rule, and the new inputs belong to the same rule. After the empty field and "-5" for sameTime, and "1.5" and an empty field for readTimeout, both settings are queried in a loop like the one in setsModesTimeoutAndDelay. The expected output is "sameTime not set" twice, then "readTimeout not set" twice, then "sameTime = null" and "readTimeout = null". The comment above the clicks changes to list all four inputs and to say that both queries answer null. It has to change, because its present wording names only two inputs and one query.

Two ways of doing this suggest themselves. I could fold the 999 ms check into dropsTheSameCodeWithinTheSameTime. That would make its single long expected string harder to read, and its comment is written around the exact-1000 case. A separate test keeps the failure message pointed at the boundary. I could also check the close path by adding more steps to opensAndClosesOnTheChosenLink, but that test is about which link opens. A focused case is clearer.

Everything the new cases call is already used in the file in the same way: the bound buttons and switches, device.show, editConfig with bnQueCfg, shadowOf on the activity and the main looper, Duration, and Activity with Intent. No new import is needed. The helper that opens on the default link and clears is reused where the output before the Clear does not matter. The two filter cases open by hand so that the filter settings can be applied before the Clear.

No existing assertion is loosened. The only existing test I touch keeps its two original inputs and their "not set" lines, keeps the readTimeout query answering null, and gains inputs and expected lines. Every other current expectation stays word for word.

@@ -102,6 +102,18 @@
   }
 
   @Test
+  public void refusesToScanAfterClose() {
+    openAndClear();
+    activity.device.show("A1");
+    click(activity.bnScanBarcode);
+    // Close is the same button as Open; once closed, the code still in front is not read.
+    click(activity.bnOpenDevice);
+    click(activity.bnScanBarcode);
+    assertEquals("Open", activity.bnOpenDevice.getText().toString());
+    assertEquals("A1\nDevice closed\nDevice not open\n", result());
+  }
+
+  @Test
   public void scansWhatIsInFrontAndClears() {
     openAndClear();
     click(activity.bnScanBarcode);
@@ -168,6 +180,20 @@
   }
 
   @Test
+  public void keepsNoFileWhenTheChooserIsCancelled() {
+    openAndClear();
+    String before = activity.txtFilePath.getText().toString();
+    click(activity.txtFilePath);
+    Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+    // A cancelled chooser answers RESULT_CANCELED with no Uri, so the label keeps its text and
+    // Update still has no file.
+    shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+    assertEquals(before, activity.txtFilePath.getText().toString());
+    click(activity.bnUpdateFirmware);
+    assertEquals("No file chosen\n", result());
+  }
+
+  @Test
   public void savesTheImageInTheFilesFolder() {
     openAndClear();
     click(activity.bnGetImg);
@@ -190,6 +216,17 @@
     click(activity.bnScanEnable);
     click(activity.bnScanBarcode);
     assertEquals("scanEnable set to 0\nNo barcode read\nscanEnable set to 1\nA1\n", result());
+  }
+
+  @Test
+  public void reportsScanningDisabledInHealth() {
+    openAndClear();
+    click(activity.bnScanDisable);
+    click(activity.bnCheckDeviceHealth);
+    click(activity.bnScanEnable);
+    click(activity.bnCheckDeviceHealth);
+    assertEquals("scanEnable set to 0\nlink 0, scanning disabled, 0 reads\nscanEnable set to 1\n"
+        + "link 0, scanning enabled, 0 reads\n", result());
   }
 
   @Test
@@ -233,6 +270,24 @@
   }
 
   @Test
+  public void readsTheSameCodeOnlyOnceTheWholeWindowHasPassed() {
+    click(activity.bnOpenDevice);
+    activity.swFilterSame.setChecked(true);
+    activity.editFilterSameTime.setText("1000");
+    click(activity.bnConfirmSameTime);
+    click(activity.bnClearResult);
+    activity.device.show("A1");
+    click(activity.bnScanBarcode);
+    // At 999 ms the difference is still below 1000, so A1 is dropped; one more millisecond makes
+    // it 1000 and A1 is read. resetFilterSame stays off, so the drop does not restart the window.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+    click(activity.bnScanBarcode);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    click(activity.bnScanBarcode);
+    assertEquals("A1\nNo barcode read\nA1\n", result());
+  }
+
+  @Test
   public void addsPrefixAndEndingWhileEnabled() {
     click(activity.bnOpenDevice);
     activity.editPrefix.setText("<");
@@ -254,15 +309,38 @@
   }
 
   @Test
+  public void readsRepeatsAgainOnceTheFilterIsOff() {
+    click(activity.bnOpenDevice);
+    activity.swFilterSame.setChecked(true);
+    activity.editFilterSameTime.setText("1000");
+    click(activity.bnConfirmSameTime);
+    // Turning the switch back off before the Clear leaves the window stored but unused, so the
+    // repeated A1 is read both times with the clock not moving.
+    activity.swFilterSame.setChecked(false);
+    click(activity.bnClearResult);
+    activity.device.show("A1");
+    click(activity.bnScanBarcode);
+    click(activity.bnScanBarcode);
+    assertEquals("A1\nA1\n", result());
+  }
+
+  @Test
   public void refusesTimesThatAreNotWholeMilliseconds() {
     openAndClear();
-    // An empty same-time field and "1.5" both fail the digits-only check, so nothing is stored and
-    // the query answers null.
+    // An empty same-time field, "-5", "1.5" and an empty timeout field all fail the digits-only
+    // check, so nothing is stored and both queries answer null.
+    click(activity.bnConfirmSameTime);
+    activity.editFilterSameTime.setText("-5");
     click(activity.bnConfirmSameTime);
     activity.editReadTimeout.setText("1.5");
     click(activity.bnConfirmReadTimeout);
-    activity.editConfig.setText("readTimeout");
-    click(activity.bnQueCfg);
-    assertEquals("sameTime not set\nreadTimeout not set\nreadTimeout = null\n", result());
+    activity.editReadTimeout.setText("");
+    click(activity.bnConfirmReadTimeout);
+    for (String name : new String[] {"sameTime", "readTimeout"}) {
+      activity.editConfig.setText(name);
+      click(activity.bnQueCfg);
+    }
+    assertEquals("sameTime not set\nsameTime not set\nreadTimeout not set\nreadTimeout not set\n"
+        + "sameTime = null\nreadTimeout = null\n", result());
   }
 }
